Reading an environment variable on Windows goes through two almost identical branches that differ only in which shell they start, and the order of the two checks matters. Fold this into one Windows path so the command exists once, with results unchanged on every platform.

On Windows, the lookup builds the same reader twice. The "windows 9" branch runs command.com and the "win" branch runs cmd.exe, yet the "/c echo" arguments, the percent signs around varName and the wrapping in InputStreamReader and BufferedReader are identical. Any correction to that command has to be made in both branches. The checks also depend on their order, since a name starting with "windows 9" starts with "win" too, and it takes a comment to warn about that. Finally, bufferedReader starts as null and is tested afterwards only to find out whether a Windows branch ran.

I make the "win" test the single outer condition and choose the shell name inside it. Every name that matches "windows 9" also matches "win", so no system changes sides, and the order trap disappears. The reader can then be declared where it is created, and the null test has no purpose left. OS is lower-cased when it is assigned, so the extra toLowerCase calls in the conditions can go as well. Replacing the shell call with System.getenv would be shorter still, but it could alter how unset values or unusual names come back, and this cleanup should not change any result.

With os.name "Windows 98" and varName "CCM_NR", the present lines take the first branch and run "command.com /c echo %CCM_NR%". The new lines enter the Windows block, pick command.com and run the same string. With "Windows 10", the first test fails today and the second runs "cmd.exe /c echo %CCM_NR%"; the new lines pick cmd.exe and produce that command too. With "Linux", bufferedReader stays null today and the Windows block is skipped; the new condition is false, so it is skipped again.

A check should pin the shell chosen for one name of each kind, plus a non-Windows name that starts neither shell. The reading of the echoed line stays as it is, so callers should notice nothing.

@@ -126,27 +126,14 @@
 	private String getEnvironmentVariable(String varName) {
 
 		String OS = System.getProperty("os.name").toLowerCase();
-
 		String returnVal = null;
 
-		BufferedReader bufferedReader = null;
-
 		try {
-			// The "windows 9" test must come before the plain "win" test, because those names also
-			// start with "win".
-			if (OS.toLowerCase().startsWith("windows 9")) { // windows 9x
-
-				bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime()
-						.exec("command.com /c echo %" + varName + "%").getInputStream()));
-
-			} else if (OS.toLowerCase().startsWith("win")) { // other windows
-
-				bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime()
-						.exec("cmd.exe /c echo %" + varName + "%").getInputStream()));
-
-			}
-
-			if (bufferedReader != null) {
+			if (OS.startsWith("win")) {
+				// Windows 9x uses command.com, all other versions use cmd.exe.
+				String shell = OS.startsWith("windows 9") ? "command.com" : "cmd.exe";
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime()
+						.exec(shell + " /c echo %" + varName + "%").getInputStream()));
 
 				returnVal = bufferedReader.readLine();
 				// if variable is not set, this is returned as the string
